The unique-name helpers produce wrong names for some perfectly ordinary paths. If a folder path ends with a separator, such as "/d/x/", the counter lands inside the folder and gives "/d/x/-1" instead of a sibling. A file path with a trailing separator is cut in the wrong place. Hidden files are also mangled: ".profile" becomes "-1.profile". Both helpers should always give a sibling of the requested path, with the counter after the base name and before any real extension. Paths that are already free must come back unchanged, and ordinary names must keep their current numbering.

Today uniqueFileName asks getExtension for the extension of the path's last name and cuts that many characters off the end of the full string to get the part before the counter. uniqueFolderName appends "-" plus a counter to the string exactly as it was passed. Both take the string literally, and that is the cause of the trouble.

The first problem is trailing separators. new File("/d/x/") refers to the folder x, so exists() is true. uniqueFolderName then tries "/d/x/-1", which names a child of x rather than a sibling. That child is almost always free, so it is returned, and the storage strategies that call this helper would create a folder called "-1" inside the existing one. uniqueFileName with "/d/a.txt/" has a different failure. getName() yields "a.txt" and the extension ".txt", but the string also holds the trailing slash, so removing four characters leaves "/d/a.". The first candidate then comes out as "/d/a.-1.txt".

The second problem is hidden files. getExtension(".profile") returns ".profile" because the last dot sits at index 0. The part before the counter becomes just the directory, so "/d/.profile" yields "/d/-1.profile". A leading dot marks a hidden name, not an extension.

I do not want to change getExtension itself. It is public, and it documents that "name" gives an empty string and that the dot is kept. Other code may well depend on ".profile" giving ".profile". Instead I am adding a private helper, used only for naming, that treats a dot at index 0 as part of the base name. It returns an empty extension when the last dot is at index 0 or when there is no dot at all. So ".profile.bak" still gives ".bak", and "a.tar.gz" still gives ".gz". I am also adding a second private helper that strips trailing '/' or File.separatorChar characters. It never shortens the path below one character, so a bare root "/" stays as it is rather than turning into an empty path.

Both public methods now check the name as passed first and return it untouched if nothing exists there. That keeps today's result for every free path, including ones with a trailing slash. Only when a conflict exists do they normalise the path and loop with a do/while, building each candidate from the stripped base. The counter comment in uniqueFolderName still holds: each candidate is the base plus "-" plus the counter, so "x" gives "x-1", then "x-2", never "x-1-2". I considered normalising up front and always returning the stripped form. That would change the result for free paths that callers pass today, and nothing requires that change.

With the new lines, "/d/x/" with x present gives "/d/x-1". "/d/a.txt/" with a.txt present gives "/d/a-1.txt". "/d/.profile" gives "/d/.profile-1", and "/d/.profile.bak" gives "/d/.profile-1.bak". An ordinary "/d/a.txt" still gives "/d/a-1.txt", then "/d/a-2.txt", exactly as before. A null name still fails with a NullPointerException from File, as it does now. An empty name used to crash with a NullPointerException because getExtension returns null for it. It now comes back as the empty string, because new File("") does not exist. That only turns a crash into a harmless answer. The class header comment gets a short addendum about siblings and hidden names so it stays accurate.

The callers in the document and legacy storage strategies pass whatever path they build. They probably build it without a trailing slash most of the time, but nothing in these helpers guaranteed that. They keep their signatures and get the same answers for every path that worked correctly before.

A test should use a temporary directory. It should pin that a free path is returned verbatim, with and without a trailing slash. It should check that an existing folder given with a trailing separator yields a sibling "-1" name, and that an existing hidden file yields ".profile-1". It should also confirm that "a.txt", "a-1.txt" and "a.tar.gz" keep their present numbering, including skipping to "-2" when "-1" is taken.

@@ -1,6 +1,7 @@
 /*
  * Formats durations as clock strings and finds file or folder names not yet taken on disk by
- * appending a counter.
+ * appending a counter. Counted names are always siblings of the requested path, ignoring trailing
+ * separators, and a leading dot of a hidden name is never taken for an extension.
  */
 package cn.bralaro.core.utils;
 
@@ -44,29 +45,60 @@
         return "";
     }
 
+    private static String nameExtension(String fileName) {
+        // Unlike getExtension, a dot at the very start marks a hidden name, not an extension:
+        // ".profile" has none and ".profile.bak" has ".bak".
+        int index = fileName.lastIndexOf('.');
+        if (index <= 0) {
+            return "";
+        }
+        return fileName.substring(index);
+    }
+
+    private static String stripTrailingSeparators(String name) {
+        // "/d/x/" becomes "/d/x", but a bare root such as "/" is kept as it is.
+        int end = name.length();
+        while (end > 1 && (name.charAt(end - 1) == '/' || name.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public static String uniqueFileName(String name) {
-        // Only the file name's own extension counts, not a dot in a folder name.
-        String ext = getExtension(new File(name).getName());
+        if (!new File(name).exists()) {
+            return name;
+        }
+        String path = stripTrailingSeparators(name);
+        // Only the file name's own extension counts, not a dot in a folder name or the leading
+        // dot of a hidden file.
+        String ext = nameExtension(new File(path).getName());
         // E.g. "/d/a.txt" with that file present tries "/d/a-1.txt", then "/d/a-2.txt", until a
-        // name is free.
-        String rest = name.substring(0, name.length() - ext.length());
+        // name is free; "/d/.profile" tries "/d/.profile-1".
+        String rest = path.substring(0, path.length() - ext.length());
         int counter = 1;
-        while (new File(name).exists()) {
-            name = rest + '-' + counter + ext;
+        String tmpName;
+        do {
+            tmpName = rest + '-' + counter + ext;
             counter++;
-        }
-        return name;
+        } while (new File(tmpName).exists());
+        return tmpName;
     }
 
     public static String uniqueFolderName(String name) {
+        if (!new File(name).exists()) {
+            return name;
+        }
+        // Trailing separators are dropped, so "/d/x/" gives the sibling "/d/x-1" rather than a
+        // "-1" folder inside "/d/x".
+        String base = stripTrailingSeparators(name);
         int counter = 1;
-        String tmpName = name;
-        while (new File(tmpName).exists()) {
+        String tmpName;
+        do {
             // The counter is appended to the original name each time, so "x" becomes "x-1", then
             // "x-2", never "x-1-2".
-            tmpName = name + "-" + counter;
+            tmpName = base + "-" + counter;
             counter++;
-        }
+        } while (new File(tmpName).exists());
         return tmpName;
     }
 }
